The bar graph settings panel has no way to back out of edits. The appearance and colour editors change the panel's working copy in place, so once a user has altered a few colours or appearance settings the only ways out are Apply, which sends the unwanted changes on, or Dismiss, which leaves the edits in the panel. There should be a Revert button next to Apply. It should put the editors back to the properties the panel was last given or last applied, without sending anything to the graph, and it should be usable more than once.

Today setState clones the incoming GraphProperties once, stores the clone in the state field and hands its appearance, colours and gluedColours parts to the three editors through setModel. From then on the editors write straight into those parts, and nothing else remembers what the properties looked like before. apply sends a further clone to writeBack, but the panel keeps editing the same state object afterwards. So once a change is made in an editor, the old value is gone from the panel.

The only buttons are Dismiss and Apply. Dismiss calls the Cancel callback and does nothing to state, so the edits are still there. Apply pushes every edit, wanted or not, to the receiver. A user who has experimented with colours and wants to go back must remember every earlier value and re-enter it by hand. For an editor whose whole purpose is trying out appearance and colour settings, that is the missing piece.

What is needed is a second copy of the properties that the editors never touch. I keep it in a new baseline field. In setState I clone the incoming object twice: one clone becomes the baseline and the other becomes the edited state. I clone the argument twice rather than cloning the baseline, so the two copies share nothing and the caller's object still stays untouched. The existing comment on setState promises exactly that, and I extend it to mention the baseline.

What counts as "back" after an Apply is the next question. If the baseline stayed as the setState copy, Revert after Apply would put the editors back to properties that no longer match the graph on screen. It would also differ from what the receiver holds, and applying that would undo the user's earlier Apply. That would be surprising. So apply refreshes the baseline with another clone of state, after writeBack.setState has returned. If the receiver throws, the baseline is not moved, which is right because nothing was applied. If the receiver calls back into setState, which the way ResultComponentImpl builds the panel with itself as receiver makes possible, setState installs a fresh baseline and state. The following clone in apply then copies that same content, so the order does no harm.

Revert has to give the editors new objects. It cannot hand them the baseline itself, because the next edit would then change the baseline and a second Revert would go back to nothing. The new revert method clones the baseline and passes the clone to the same code that setState uses to install a state. For that I pull the body of setState after the cloning out into a small showState method. It sets this.state and calls setModel on the appearance editor and the two colour editors. setState already calls setModel again each time it is used, so calling it again on Revert is a path the editors already support. The comment on setFrame says the colour editors rebuild their ColourEditors in setModel, so they should pick up the restored colours without anything further. That still has to be checked against an open colour dialog. Such a dialog is probably still bound to the old colours object, so its later edits would go nowhere.

Revert should be ordered with Apply. Apply does not run when clicked. dispatchApply queues a DefaultWorker on the dispatcher, and the existing comment warns that it reads state as it stands when the queue gets to it. If Revert ran straight away on the click, a quick Apply then Revert could revert first to the old baseline and then apply the reverted state. So Revert goes on the same dispatcher. dispatchApply already builds the locker: a WindowLocker when WindowUtil.getRoot gives a Window, otherwise a NullLocker. I move that into a private dispatch(String, Runnable) helper, and dispatchApply and a new dispatchRevert both call it, so the two cannot drift apart. The note that DispatchQueue only calls work() and locks nothing moves with the helper. The worker name "BarSettingsPanel: Apply properties" stays the same for apply, and revert gets its own name.

The other way the code suggests is to skip the queue and restore in the action listener, as cancelButton does with cancel(). That is simpler, but it brings back the ordering race above. The queue is where apply already lives, so Revert belongs there too.

Before setState there is nothing to revert to. baseline is null and state is null. The constructor therefore creates the revert button disabled, and setState enables it. revert() itself still checks for a null baseline and only logs a warning, the same way cancel() treats a missing Cancel. It is public like apply(), so it can be called from code as well as from the button. Revert sends nothing to writeBack. It only changes what the editors show, and a later Apply sends the reverted values on as usual.

Sorting stays out of it. The sort order and models live only in SortingEditor and were never part of the cloned state, so Revert does not touch them. I say so in the class comment and on revert, so nobody expects Revert to undo a sort change. Restoring the sort order would mean keeping a SortOrder and knowing whether SortingEditor changes it in place, which is a separate question.

The button row also changes. Today Dismiss sits on the left with the "x" spacer pushing Apply to the right. Revert goes between the spacer and Apply, so Dismiss stays alone on the left and Revert and Apply sit together on the right. Its label comes from a new resource key with the fallback "REVERT", and its tooltip from another key with a fallback, in the same style as the tab tooltip getters. A missing key therefore only shows the upper-case default. The comments about the button layout and the spacer need rewording, because they currently describe only two buttons at opposite ends. The class header comment needs to list Revert and describe the baseline.

For an example, take a caller that passes properties P to setState, with some normal colour C1. Today the user changes that colour to C2 and clicks Dismiss. The panel's state still holds C2, and there is no button that brings C1 back. With the new lines, after setState the baseline holds C1, state holds C1 and the revert button is enabled. Editing to C2 changes only state. Revert, run from the queue, installs a fresh clone of the baseline, so the editors show C1 again. A second edit followed by Revert gives C1 again, because the baseline was never edited.

A second example includes an Apply. The user edits C1 to C2 and clicks Apply, then edits C2 to C3 and clicks Revert. Both items are queued in that order. apply sends a clone with C2 to writeBack and then sets the baseline to a clone with C2. revert then installs a clone of that, so the editors show C2, the value the graph now has. Without the queue, Revert could have run first and restored C1 before apply sent it.

A test should check that the revert button is disabled before setState and enabled after it. It should check that edits to state after setState leave the baseline equal to the original, and that revert() gives the editors an object that is neither the baseline nor the earlier state. It should check that apply followed by revert restores the applied values, not the setState ones, and that revert() with no baseline neither throws nor calls writeBack. It should also check that the sort order is the same before and after revert().

@@ -1,11 +1,14 @@
 /*
  * Settings editor for the bar graph with tabs for appearance, normal colours, glued colours and
- * sorting, plus Dismiss and Apply buttons. setState keeps a private clone of the given
+ * sorting, plus Dismiss, Revert and Apply buttons. setState keeps a private clone of the given
  * GraphProperties and gives its appearance and colour parts to the editors, which change them in
- * place. Apply is queued on a dispatch queue and then sends a further clone to the
- * GraphPropertiesReceiver, so the receiver owns its copy and later edits here do not reach it.
- * Dismiss calls the Cancel callback. Sort order and models pass straight through to the
- * SortingEditor and are not part of the cloned state.
+ * place. It also keeps a second, untouched clone as the baseline. Apply is queued on a dispatch
+ * queue and then sends a further clone to the GraphPropertiesReceiver, so the receiver owns its
+ * copy and later edits here do not reach it; the applied properties then become the new baseline.
+ * Revert is queued on the same dispatch queue and throws away the edits made since the baseline,
+ * giving the editors a fresh copy of it. Dismiss calls the Cancel callback. Sort order and models
+ * pass straight through to the SortingEditor and are not part of the cloned state, so Revert does
+ * not touch them.
  */
 package au.gov.priravex.dnr.dss.v1.ui.result;
 
@@ -54,10 +57,16 @@
   protected JButton cancelButton;
   protected JButton ok;
   protected JButton apply;
+  protected JButton revert;
   /**
    * Receives a fresh clone on each apply; it must be set before Apply is used.
    */
   protected GraphPropertiesReceiver writeBack;
+  /**
+   * The properties as last given to setState or last applied, kept apart from the editors so that
+   * Revert can restore them. Null until setState is called.
+   */
+  protected GraphProperties baseline;
   BarAppearancePanel appearanceEditor;
   ColourEditPanel normalColourEditor;
   ColourEditPanel gluedColourEditor;
@@ -90,16 +99,25 @@
     tabPane.addTab(gluedColoursTabText, null, gluedColourEditor,getGluedColoursTabToolTip());
     tabPane.addTab(sortingTabText, null, sortingEditor,getSortingTabToolTip());
     buttonPanel = new JPanel(new HCodeLayout("f", 4));
-    // dismiss button on the left, apply button on the right
+    // dismiss button on the left, revert and apply buttons on the right
     buttonPanel.add("", cancelButton = new JButton(resources.getProperty("dss.gui.button.dismiss.label", "DISMISS")));
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         BarSettingsPanel.this.cancel();
       }
     });
-    // The empty panel given the "x" constraint sits between the two buttons, keeping Dismiss and
-    // Apply at opposite ends.
+    // The empty panel given the "x" constraint sits between Dismiss and the other two buttons,
+    // keeping Dismiss apart from Revert and Apply.
     buttonPanel.add("x",new JPanel() );
+    buttonPanel.add(revert = new JButton(resources.getProperty("dss.gui.button.revert.label", "REVERT")));
+    revert.setToolTipText(getRevertToolTip());
+    // Nothing to go back to until setState has supplied a baseline.
+    revert.setEnabled(false);
+    revert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        BarSettingsPanel.this.dispatchRevert();
+      }
+    });
     buttonPanel.add(apply = new JButton(resources.getProperty("dss.gui.button.apply.label", "APPLY")));
     apply.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -139,10 +157,41 @@
 
   /**
    * Apply is queued as a work item on the dispatcher, which runs it on the event dispatch thread.
-   * The worker carries a locker for the enclosing window (or none when the panel is not inside a
-   * Window), but DispatchQueue only calls work(), so nothing is locked.
    */
   void dispatchApply() {
+    // The apply step runs later on the queue, so it reads state as it stands then, not as it was
+    // at the click.
+    dispatch(
+      "BarSettingsPanel: Apply properties", 
+      new Runnable() {
+        public void run() {
+          BarSettingsPanel.this.apply();
+        }
+      }
+    );
+  }
+
+  /**
+   * Revert goes on the same queue as apply, so a revert clicked after an apply runs after it and
+   * falls back to the properties just applied rather than the older ones.
+   */
+  void dispatchRevert() {
+    dispatch(
+      "BarSettingsPanel: Revert properties", 
+      new Runnable() {
+        public void run() {
+          BarSettingsPanel.this.revert();
+        }
+      }
+    );
+  }
+
+  /**
+   * Queues one work item on the dispatcher. The worker carries a locker for the enclosing window
+   * (or none when the panel is not inside a Window), but DispatchQueue only calls work(), so
+   * nothing is locked.
+   */
+  private void dispatch(String name, Runnable task) {
     Container root = WindowUtil.getRoot(this);
     DispatchableLocker locker;
     if(root!=null && root instanceof Window) {
@@ -150,19 +199,16 @@
     } else {
       locker = new NullLocker();
     }
-    // The apply step runs later on the queue, so it reads state as it stands then, not as it was
-    // at the click.
-    dispatcher.addItem(
-      new DefaultWorker(
-        "BarSettingsPanel: Apply properties", 
-        locker, 
-        new Runnable() {
-          public void run() {
-            BarSettingsPanel.this.apply();
-          }
-        }
-      )
-    );
+    dispatcher.addItem(new DefaultWorker(name, locker, task));
+  }
+
+  /**
+   * Method getRevertToolTip
+   *
+   * @return string tooltip
+   */
+  public String getRevertToolTip() {
+    return resources.getProperty("dss.gui.result.view.bar.button.tooltip.revert", "UNDO CHANGES SINCE THE LAST APPLY");
   }
   
   /**
@@ -201,11 +247,20 @@
   
   /**
    * The incoming object is cloned before use, so editing here never changes the caller's
-   * GraphProperties.
+   * GraphProperties. A second clone is kept untouched as the baseline for Revert.
    */
   public void setState(GraphProperties state) {
     LogTools.trace(logger, 25, "BarSettingsPanel.setState()");
-    state = (GraphProperties)state.clone();
+    baseline = (GraphProperties)state.clone();
+    showState((GraphProperties)state.clone());
+    revert.setEnabled(true);
+  }
+
+  /**
+   * Makes the given object the edited state and hands its parts to the editors. The object must
+   * already be this panel's own copy.
+   */
+  void showState(GraphProperties state) {
     this.state = state;
     appearanceEditor.setModel(state.appearance);
     normalColourEditor.setModel(state.colours);
@@ -222,11 +277,27 @@
 
   /**
    * Needs setState to have been called; another clone is sent so the receiver's copy stays apart
-   * from further edits in this panel.
+   * from further edits in this panel. Once the receiver has taken it, a further clone becomes the
+   * baseline that Revert returns to.
    */
   public void apply() {
     LogTools.trace(logger, 25, "BarSettingsPanel.apply() - setState((GraphProperties)state.clone());");
     writeBack.setState((GraphProperties)state.clone());
+    baseline = (GraphProperties)state.clone();
+  }
+
+  /**
+   * Throws away the edits made since the last setState or apply by giving the editors a fresh copy
+   * of the baseline; the baseline itself stays untouched so Revert can be used again. Nothing is
+   * sent to the receiver, and the sort order is left as it is.
+   */
+  public void revert() {
+    if(baseline != null) {
+      LogTools.trace(logger, 25, "BarSettingsPanel.revert() - showState((GraphProperties)baseline.clone());");
+      showState((GraphProperties)baseline.clone());
+    } else {
+      LogTools.warn(logger, "BarSettingsPanel.revert() - Oops, nothing to revert to, setState has not been called.");
+    }
   }
   
   /**
